The click handler in the short URL span expresses simple decisions in long-winded ways. It tests for "https" and then "http" separately, and it repeats the FIT_CENTER choice in two branches. Collapse both so each rule appears once, with no change in behaviour.

The fallback branch of onClick picks between ori_url and short_url. It checks `ori_url.startsWith("https") || ori_url.startsWith("http")`. Every string that starts with "https" also starts with "http", so the first test never changes the result. The comment above it already says that http covers https. The code then calls LinkRouter.openUrl in both arms of an if/else, and only the argument differs. Two things remain: deciding whether the original URL qualifies, and one call with the chosen URL.

The image loop has the same problem. The scale type is chosen in three places. FIT_START is used only when a large image exists and BitmapTinter.isTallImage reports it as tall. FIT_CENTER appears twice, once for a short large image and once for a missing large image. I merge the null check into the tall test, so `tallImage` is true only for a non-null, tall `staticL`. A single ternary then picks the ScaleType and adds its ordinal once. limg still gets `staticL.url` or null, in the same order as before.

I could restructure further by switching to an enhanced for loop or hoisting `pic_ids.size()`. That would add churn without touching the duplicated decisions, so I leave the loop header and list construction alone. The `&&` short-circuit keeps isTallImage from being called with a null `staticL`, as the old else branch did. The comment about scale types needs rewording, because the "no large version" case now runs through the same expression.

Examples: with ori_url "https://a" the old code matches on the first test and the new code matches on "http", so both open ori_url. With "ftp://a" or null, both fall back to short_url. For a picture whose large entry is null, the old path adds null and FIT_CENTER, and the new path adds null and `ImageView.ScaleType.FIT_CENTER.ordinal()` as well. A test should cover each of these three cases and check the exact URL passed, plus the contents of limg and fims.

@@ -48,11 +48,8 @@
             // When there is no original URL or no pictures, the original URL is opened if it
             // begins with http, which also covers https. Otherwise the short URL is opened.
             if (TextUtils.isEmpty(ori_url) || shortUrl.pic_ids == null || shortUrl.pic_ids.size() <= 0) {
-                if (ori_url != null && (ori_url.startsWith("https") || ori_url.startsWith("http"))) {
-                    LinkRouter.openUrl(context, ori_url);
-                } else {
-                    LinkRouter.openUrl(context, short_url);
-                }
+                boolean openOriginal = ori_url != null && ori_url.startsWith("http");
+                LinkRouter.openUrl(context, openOriginal ? ori_url : short_url);
                 return;
             }
 
@@ -66,20 +63,12 @@
                 UrlImageInfo imageInfo = shortUrl.pic_infos.get(picId);
                 bimg.add(imageInfo.bmiddle.url);
                 StatusImage staticL = imageInfo.large;
-                if (staticL != null) {
-                    limg.add(staticL.url);
-                    // Tall large images get FIT_START so they align to the top. Images without a
-                    // large version use FIT_CENTER.
-                    boolean tallImage = BitmapTinter.isTallImage(staticL.width, staticL.height);
-                    if (tallImage) {
-                        fims.add(ImageView.ScaleType.FIT_START.ordinal());
-                    } else {
-                        fims.add(ImageView.ScaleType.FIT_CENTER.ordinal());
-                    }
-                } else {
-                    limg.add(null);
-                    fims.add(ImageView.ScaleType.FIT_CENTER.ordinal());
-                }
+                limg.add(staticL != null ? staticL.url : null);
+                // Tall large images get FIT_START so they align to the top. Everything else,
+                // including images without a large version, uses FIT_CENTER.
+                boolean tallImage = staticL != null && BitmapTinter.isTallImage(staticL.width, staticL.height);
+                ImageView.ScaleType scaleType = tallImage ? ImageView.ScaleType.FIT_START : ImageView.ScaleType.FIT_CENTER;
+                fims.add(scaleType.ordinal());
             }
             // The preview opens at the first image.
             LinkRouter.openImagePreview(context, null, bimg, limg, fims, 0);
